When a JSON date cannot be turned into a calendar, the error only quotes the fragment left after the wrapper is stripped, or an empty string. It never says that a date was being read or what form is accepted. The message should quote the text received, say what is wrong with it and show a valid example. Failures must still surface as NumberFormatException.

The date is built with new Date(new Long(value)), and by then value is no longer what the JSON contained: it is the leftover once the date wrapper and offset have been taken away. When that leftover is not a number, the Long constructor throws and nothing here adds to its message. Whoever reads the error gets a generic number-parsing complaint about a fragment, with no hint that a date was involved and no way to search the payload for the real string.

Take "/Date(abc-0500)/", whose leftover is "abc". Today the standard Java message is along the lines of For input string: "abc". With the new wording it reads: Cannot read a date from "/Date(abc-0500)/": "abc" cannot be read as milliseconds. Expected milliseconds with an optional offset, such as "/Date(1500-0500)/" or "1500". The case "/Date()/" is worse at present, because the leftover is empty and the message quotes nothing at all; it will now quote the whole string and say that the milliseconds are missing.

I catch the failure exactly where the number is parsed and leave the parsing itself alone. Checking the text against a stricter pattern up front would be the other route, but that risks refusing strings that are accepted today, and this is only about wording. I also keep NumberFormatException instead of moving to Gson's JsonParseException, since code that catches the current type would otherwise stop catching it. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the low-level detail in the stack trace.

The wording needs three variants. An empty leftover means the milliseconds are missing. A leftover equal to the received text, as with "2014-05-01", would make the message quote the same string twice, so there it just says the text has no readable milliseconds. Everything else quotes both the received text and the part that failed. I avoid saying "not a number", because a run of digits too long for a long also ends up here and that claim would be false. The received text is read from json again inside the catch, so the successful path does no extra work, and a good value such as "1500" still goes through the same Long and Date construction as before.

A test should pin down the three variants: the exception is a NumberFormatException, its message contains the full received text, and its cause is the original parse failure. An overlong digit string is worth a case too, along with one valid date to show that the resulting calendar holds the same instant. DateTypeAdapter applies the same DATE_PATTERN and MILLIS_GROUP for plain dates; it probably has the same weak message, but its errors are its own and remain as they are.

@@ -93,7 +93,13 @@
 		
 
 		// Any leftover non-numeric text makes the Long constructor throw NumberFormatException.
-		Date date = new Date(new Long(value));
+		// Its message shows only the leftover, so it is reworded around the received text.
+		Date date;
+		try {
+			date = new Date(new Long(value));
+		} catch (NumberFormatException e) {
+			throw unreadableDate(json.getAsJsonPrimitive().getAsString(), value, e);
+		}
 
 		Calendar calendar = new GregorianCalendar(tz);
 		calendar.setTime(date);
@@ -101,4 +107,26 @@
 		return calendar;
 	}
 
+	/**
+	 * Describes a date that could not be read. For "/Date(abc-0500)/" the received text is the
+	 * whole string and the millis are the leftover "abc". The millis are empty for "/Date()/".
+	 */
+	private NumberFormatException unreadableDate(String received, String millis, NumberFormatException cause) {
+		String message = "Cannot read a date from \"" + received + "\": ";
+		if (millis.length() == 0) {
+			message += "the milliseconds are missing";
+		} else if (millis.equals(received)) {
+			message += "it has no readable milliseconds";
+		} else {
+			message += "\"" + millis + "\" cannot be read as milliseconds";
+		}
+		message += ". Expected milliseconds with an optional offset,"
+				+ " such as \"/Date(1500-0500)/\" or \"1500\".";
+
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+
+		return failure;
+	}
+
 }
